When the communication extension module type cannot be read (the user cancels, the read fails, or the value is out of range), the choice dialog still presents WiFi as the current type, and picking WiFi then writes nothing. The dialog should show the type as unknown and offer another read.

Today button 7 reads register 429 and opens a single-choice dialog whose preselected entry is treated as the device's current value. Two paths feed that dialog a guessed value. Cancelling the spinner calls openSolarDeviceExtraModuleDialog(0). A reply that is unsuccessful, or whose second byte is outside 0 to 1, leaves index at 0. In both cases WiFi appears checked even though nothing confirms it. Because the click handler returns early when which == index, a user who wants WiFi on a device that is actually set to BLE taps WiFi and nothing is sent. The only way out is to back out and press button 7 again.

I will use -1 for "unknown". It is a natural sentinel here. setSingleChoiceItems accepts -1 to check no entry, and since which is always 0 or 1 it never equals -1, so any choice gets written. The existing comparison therefore does the right thing without a separate flag. When the index is negative, the dialog also gets a neutral "重新读取" button that calls setSolarDeviceExtraModule() again. That method already resets mIsEditDialogShowed and replaces mProgress, so a stale reply from the earlier read still fails the progress != mProgress check and is dropped. I considered falling back to the last known value instead, but nothing is stored between reads, and a stored value could itself be stale.

The rest of the flow does not change. A successful read of 0 or 1 still preselects that entry, shows no retry button, and re-choosing it still sends nothing. Two comments describe the old fallback to entry 0 and need updating. A test should pin down three cases: a failed read opens the dialog with nothing checked and a retry button; a success with data[1] = 1 checks BLE and shows no retry button; and choosing entry 0 on the unknown dialog writes 0 to 429.

As examples: a failed read today shows WiFi checked, and tapping WiFi does nothing. With the new lines nothing is checked, and tapping WiFi sends 429 ← 0. A reply with data[1] = 5 today also becomes index 0; now it becomes -1 and is handled as unknown.

@@ -108,13 +108,13 @@
         mProgress.setCancelable(false);
         mProgress.setMessage("正在读取...");
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancel opens the choice dialog right away with entry 0 preselected and marks it as
-        // shown, so a late reply cannot open a second one.
+        // Cancel opens the choice dialog right away with the current type unknown (nothing
+        // preselected) and marks it as shown, so a late reply cannot open a second one.
         mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mIsEditDialogShowed = true;
-                openSolarDeviceExtraModuleDialog(0);
+                openSolarDeviceExtraModuleDialog(-1);
             }
         });
         mProgress.show();
@@ -132,10 +132,10 @@
 
                 dismissProgress();
 
-                int index = 0;
+                int index = -1;
                 if (success) {
                     // Only a second byte of 0 or 1 is taken as the current choice; a failed read
-                    // or any other value, including a negative signed byte, falls back to entry 0.
+                    // or any other value, including a negative signed byte, leaves it unknown (-1).
                     if (0 <= data[1] && data[1] <= 1) index = (int) data[1];
                 }
                 openSolarDeviceExtraModuleDialog(index);
@@ -144,16 +144,27 @@
     }
 
     private void openSolarDeviceExtraModuleDialog(int index) {
-        new AlertDialog.Builder(this).setTitle("通讯拓展模块类型").setNegativeButton(R.string.cancel, null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("通讯拓展模块类型").setNegativeButton(R.string.cancel, null)
                 .setSingleChoiceItems(new String[]{"WiFi", "蓝牙（BLE）"}, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Choosing the entry that is already selected sends nothing; otherwise the
-                        // list position (0 or 1) is written as the register value.
+                        // list position (0 or 1) is written as the register value. With an unknown
+                        // index (-1) nothing is preselected, so any choice is written.
                         if (which == index) return;
                         new SolarRequest(mContext).sendData(429, (short) which);
                     }
-                }).create().show();
+                });
+        // When the current type is unknown, offer to read it again.
+        if (index < 0) {
+            builder.setNeutralButton("重新读取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setSolarDeviceExtraModule();
+                }
+            });
+        }
+        builder.create().show();
     }
 }
